The frame that marks a selected photo panel is always white and always 4 units wide. On bright or washed-out photos a white frame is hard to see, and a dialog that shows many small thumbnails may want a thinner or differently coloured marker to match its look. Callers have no way to change it short of overriding the whole paint routine. The panel should let its owner choose the colour and line width of the selection frame. Panels that are not configured must look exactly as they do today, and invalid widths should be rejected early.

Today the selection frame is drawn inside paint(Graphics2D, int, int). When selected is true, the method saves the current stroke and colour of the Graphics2D, sets the colour to new Color(255, 255, 255) and the stroke to new BasicStroke(4.f), draws a rectangle around the scaled image area given by rectScaler, and restores the saved stroke and colour. Both the colour and the width are literals in that block, so every panel, including the subclass PanBikeAndFitImage that calls super.paint, gets the same white 4-unit frame. On a photo with a white sky or a white wall at its edge the frame all but disappears, which defeats its purpose of showing the user which image is selected.

What is wanted is a small option on the panel itself: a colour and a width for the selection frame, settable by whoever owns the panel, defaulting to the current values. I keep the appearance of unconfigured panels identical, because DlgFotos builds its panels with the no-argument constructor and should see no difference.

I store the colour and the width as fields next to selected, plus a Stroke built from the width. Building the BasicStroke once in the setter instead of on every paint is a natural consequence: the width only changes when someone sets it, and paint then just hands the stored objects to the Graphics2D. The same goes for the colour, which today is also allocated anew on every paint while selected. The save-and-restore of the Graphics2D state stays exactly as it is, since later painting on the same Graphics still must not inherit the frame's colour or stroke.

The defaults are set in the package-private constructor that takes a RectScaler, which the public constructor delegates to. I assign the fields directly there rather than calling the new setters, because the setters are public and could be overridden by a subclass such as PanBikeAndFitImage, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. So the constructor sets the colour to white, the width to 4.f and the stroke to a BasicStroke of that width.

An alternative the code itself hints at would be to let callers hand in a full Stroke object. That is more general, but it also lets callers pass dashed or joined strokes whose width the panel cannot reason about, and the only thing anyone plausibly wants to tune here is thickness. A float width maps directly onto the BasicStroke(float) constructor already used, so I stay with colour and width.

Edge cases: a null colour would make the frame draw with whatever the Graphics2D had, or fail inside setColor depending on the implementation; I reject it with an IllegalArgumentException instead, so the mistake surfaces where it is made. For the width I reject anything that is not greater than zero. Writing the check as !(selectionWidth > 0.f) also catches NaN, which a plain selectionWidth <= 0.f would let through; BasicStroke itself throws on negative widths but accepts zero, which would draw a hairline and surprise a caller who meant to hide the frame. Hiding the frame is already what setSelected(false) is for.

Both setters follow the pattern of setSelected: they return early when the value does not change. Beyond that they only call repaint when the panel is currently selected, since an unselected panel draws no frame and its look does not change. The getters return the stored values so a dialog can, for instance, copy the setting from one panel to the others.

The class comment currently says the frame is white, which is still true by default but no longer always; I reword it to say the frame is white and 4 units wide unless set otherwise. I state the width in user-space units rather than pixels, since that is what BasicStroke measures.

Two examples. A selected panel with default settings: before, paint draws a white rectangle with stroke 4.f around the rectScaler area; after, it draws the stored white colour with the stored 4.f stroke, so the pixels are the same. A panel on which the owner calls setSelectionColor(Color.RED) and setSelectionWidth(2.f): before, there is no way to do this and the frame is white at 4; after, the next paint while selected draws a red rectangle with a 2-unit stroke over the same coordinates, and since the panel is selected each setter triggers a repaint. Calling setSelectionWidth(0.f) throws an IllegalArgumentException and leaves the previous width and stroke in place.

A test should pin down that a fresh panel reports white and 4.f from the getters, that setting a colour or width on a selected panel changes what paint draws into a BufferedImage's Graphics2D at the frame's coordinates, that the Graphics2D's own colour and stroke are unchanged after paint returns, and that null colours and zero, negative or NaN widths are rejected without altering the stored values.

@@ -15,8 +15,8 @@
 import obtavik.graphics.RectScaler;
 
 /**
- * Panel showing one image scaled into its bounds via RectScaler, with an optional white frame
- * marking it as selected.
+ * Panel showing one image scaled into its bounds via RectScaler, with an optional frame
+ * marking it as selected. The frame is white and 4 units wide unless set otherwise.
  */
 public class PanFotoImage extends JPanel implements ImageContainer
 {
@@ -24,6 +24,9 @@
     protected BufferedImage bufferedImage;
     private RectScaler rectScaler;
     private boolean selected;
+    private Color selectionColor;
+    private float selectionWidth;
+    private Stroke selectionStroke;
 
     PanFotoImage (RectScaler rectScaler)
     { 
@@ -31,6 +34,10 @@
         super(null);
         this.rectScaler = rectScaler;
         selected = false;
+        // Set directly instead of via the public setters, which subclasses may override.
+        selectionColor = new Color(255, 255, 255);
+        selectionWidth = 4.f;
+        selectionStroke = new BasicStroke(selectionWidth);
     }
     
     public PanFotoImage () { this(new RectScaler()); }
@@ -91,8 +98,8 @@
             // unaffected.
             Stroke stroke = g2d.getStroke();
             Color  color  = g2d.getColor();
-            g2d.setColor(new Color(255, 255, 255));
-            g2d.setStroke(new BasicStroke(4.f));
+            g2d.setColor(selectionColor);
+            g2d.setStroke(selectionStroke);
             g2d.drawRect(rectScaler.getX(), rectScaler.getY(), rectScaler.getWidth(), rectScaler.getHeight());
             g2d.setColor(color);
             g2d.setStroke(stroke);
@@ -117,4 +124,45 @@
     {
         return selected;
     }
+    
+    /**
+     * Sets the color of the frame drawn around a selected image; white by default.
+     */
+    public void setSelectionColor (Color selectionColor)
+    {
+        if (selectionColor == null)
+            throw new IllegalArgumentException("selection color must not be null");
+        if (selectionColor.equals(this.selectionColor))
+            return;
+        this.selectionColor = selectionColor;
+        if (selected)
+            repaint();
+    }
+    
+    public Color getSelectionColor()
+    {
+        return selectionColor;
+    }
+    
+    /**
+     * Sets the line width of the frame drawn around a selected image; 4 by default.
+     * The width must be greater than zero.
+     */
+    public void setSelectionWidth (float selectionWidth)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(selectionWidth > 0.f))
+            throw new IllegalArgumentException("selection width must be positive");
+        if (this.selectionWidth == selectionWidth)
+            return;
+        this.selectionWidth = selectionWidth;
+        selectionStroke = new BasicStroke(selectionWidth);
+        if (selected)
+            repaint();
+    }
+    
+    public float getSelectionWidth()
+    {
+        return selectionWidth;
+    }
 }
